The image layer feature container only lets callers change the axis flip states all three at once, and the active texture indices all four at once. To change one axis or one plane, a caller has to read the current values back and pass the unchanged ones in again. The meaning of each position (x, y, z, free view) is written only in comments, so callers index with bare numbers. Callers should be able to read and change the flip state of a single axis and the active texture of a single plane, using named positions, without touching the others.

The class keeps two small fixed-size arrays. axisFlipValues has three entries, and the constructor comment says setAxisFlipValues fills them as 0 = x, 1 = y and 2 = z. planeActiveTextureIndex has four entries: the x, y and z axis planes plus the free view, in that order. Both constructors size the arrays with the literals 3 and 4. setActiveTextureIndices copies exactly four entries through a loop bounded by the literal 4. The only write paths take the whole set. setAxisFlipValues needs all three booleans, and setActiveTextureIndices needs an array of at least four ints.

So a caller that wants to flip only the y axis has to call getAxisFlipValues, read x and z, and then call setAxisFlipValues(x, true, z). A caller that wants to change only the free-view texture has to build a four-element array, which is usually a copy of getActiveTextureIndices with one slot changed. The getters return the live internal arrays, so callers can already poke one slot directly. That works, but it relies on an aliasing detail and on knowing that slot 3 is the free view, which is stated only in a comment. The positions are real contract: dlLayerImage2D probably reads flip values and texture indices back by position when it restores a layer. They deserve names.

I want three things. First, public named constants for the positions, AXIS_X, AXIS_Y, AXIS_Z and FREE_VIEW, plus the counts AXIS_COUNT and PLANE_COUNT. Second, single-entry readers, isAxisFlipped(int axis) and getActiveTextureIndex(int plane). Third, single-entry writers, setAxisFlipValue(int axis, boolean flip) and setActiveTextureIndex(int plane, int textureIndex). The literals in the constructors, in setAxisFlipValues and in the loop bound of setActiveTextureIndices move to the constants, so the sizes and positions are stated once. The constants keep today's values, 3, 4, and 0 to 3. Array sizes and slot order therefore stay as they are.

I considered an enum for the axes and planes. But setActiveAxisIndex and getActiveAxisIndex already trade in plain ints documented as 0 = x, 1 = y, 2 = z, and the arrays are indexed by int. An enum would force conversions at every boundary, or it would sit beside the int API and make two vocabularies. Plain int constants fit the existing accessor style, and callers can pass them to setActiveAxisIndex as well. I also considered validating the index and throwing IllegalArgumentException. However, the existing bulk setter already lets ArrayIndexOutOfBoundsException escape for a short array, so I keep that behaviour for the new accessors and document it in their javadoc. An out-of-range index fails on the array access itself, before anything is stored, so a bad call leaves the state unchanged.

A worked example helps. Suppose the flips are currently {true, false, false}. Today, turning on y takes a read of the array and then setAxisFlipValues(true, true, false). After the change, setAxisFlipValue(AXIS_Y, true) gives the same {true, true, false}, and x and z are not re-supplied, so they cannot be accidentally reset. For textures, suppose the indices are {5, 7, 2, 0}. Today, moving the free view to texture 9 takes setActiveTextureIndices(new int[]{5, 7, 2, 9}). After the change, setActiveTextureIndex(FREE_VIEW, 9) yields {5, 7, 2, 9}. isAxisFlipped(AXIS_X) on the first example returns true, and getActiveTextureIndex(AXIS_Z) on the second returns 2.

Existing callers are untouched. getAxisFlipValues and getActiveTextureIndices still return the same live arrays. setAxisFlipValues still writes positions 0, 1 and 2, now spelled AXIS_X, AXIS_Y and AXIS_Z. setActiveTextureIndices still copies exactly four entries, because PLANE_COUNT is 4. A shorter array still throws ArrayIndexOutOfBoundsException, and extra entries are still ignored. The comment in that method says "four entries". I keep the wording accurate and mention the constant, so the comment does not drift from the bound.

This class exists for serialization. Static final fields are not part of instance state for Java serialization or for the reflective serializers usually used with such containers. I add no instance fields, so the stored form of a saved layer should not change. The exact serializer used through dlLayerFeatures still has to be checked, but static members are conventionally skipped.

JLayerImage3DFeatures extends this class. If it happened to declare a method with one of the new names and a different return type, it would stop compiling, so that subclass still has to be checked for isAxisFlipped, setAxisFlipValue, getActiveTextureIndex and setActiveTextureIndex. These names are probably free, since the subclass most likely adds 3D-specific state rather than per-axis accessors. Constants with the same names in the subclass would only hide these ones, which is harmless.

Edge cases: index -1, 3 for an axis, or 4 for a plane throws ArrayIndexOutOfBoundsException, and the arrays are left as they were. FREE_VIEW (3) is valid for the texture accessors but not for the flip accessors, and the javadoc says so. A plane index passed as an axis is the most likely mistake. Both objects built by the no-argument constructor and objects built by the three-argument constructor get the same array sizes, because both now use the counts.

A test should pin down several things. Each single setter changes only its own slot: start from {true, false, false}, set AXIS_Y, and expect {true, true, false}; start from {5, 7, 2, 0}, set FREE_VIEW to 9, and expect {5, 7, 2, 9}. The single getters agree with the bulk getters after a bulk set. Out-of-range indices throw and leave the arrays intact. setActiveTextureIndices with a five-element array still ignores the fifth entry. Finally, the constants keep their expected values, 0, 1, 2 and 3 for the positions, and 3 and 4 for the counts.

@@ -22,15 +22,28 @@
 	private int[] planeActiveTextureIndex; ///< Active texture indices
 	private int activeAxisIndex; ///< Active axis
 
+	/** Index of the x axis (flip values) and of the x axis plane (active texture indices). */
+	public static final int AXIS_X = 0;
+	/** Index of the y axis (flip values) and of the y axis plane (active texture indices). */
+	public static final int AXIS_Y = 1;
+	/** Index of the z axis (flip values) and of the z axis plane (active texture indices). */
+	public static final int AXIS_Z = 2;
+	/** Index of the free view in the active texture indices; not valid for flip values. */
+	public static final int FREE_VIEW = 3;
+	/** Number of axes, i.e. entries in the axis flip values. */
+	public static final int AXIS_COUNT = 3;
+	/** Number of planes (x, y, z axis planes and free view), i.e. entries in the active texture indices. */
+	public static final int PLANE_COUNT = 4;
+
 	/**
 	 * Standard constructor, initializes and sets some variables
 	 */
 	public dlLayerImage2DFeatures(){
 
-		// Three entries, indexed 0 = x, 1 = y and 2 = z by setAxisFlipValues.
-		this.axisFlipValues = new boolean[3];
-		// Four entries: the x, y and z axis planes plus the free view, in that order.
-		this.planeActiveTextureIndex = new int[4];
+		// AXIS_COUNT entries, indexed AXIS_X (0), AXIS_Y (1) and AXIS_Z (2).
+		this.axisFlipValues = new boolean[AXIS_COUNT];
+		// PLANE_COUNT entries: the x, y and z axis planes plus the free view (FREE_VIEW), in that order.
+		this.planeActiveTextureIndex = new int[PLANE_COUNT];
 	}
 
 	/**
@@ -41,8 +54,8 @@
 	 * param rotation Rotation angle
 	 */
 	public dlLayerImage2DFeatures(Point2D.Float translation, Point2D.Float scale, Float rotation){
-		this.axisFlipValues = new boolean[3];
-		this.planeActiveTextureIndex = new int[4];
+		this.axisFlipValues = new boolean[AXIS_COUNT];
+		this.planeActiveTextureIndex = new int[PLANE_COUNT];
 		this.translation = translation;
 		this.scale = scale;
 		this.rotation = rotation;
@@ -118,6 +131,28 @@
 	 */
 	public int[] getActiveTextureIndices(){
 		return this.planeActiveTextureIndex;
+	}
+
+	/**
+	 * Returns the flip state of a single axis.
+	 * 
+	 * @param axis axis index: AXIS_X, AXIS_Y or AXIS_Z
+	 * @return true if the axis is flipped
+	 * @throws ArrayIndexOutOfBoundsException if axis is not between 0 and AXIS_COUNT - 1
+	 */
+	public boolean isAxisFlipped(int axis){
+		return this.axisFlipValues[axis];
+	}
+
+	/**
+	 * Returns the active texture index of a single plane.
+	 * 
+	 * @param plane plane index: AXIS_X, AXIS_Y, AXIS_Z or FREE_VIEW
+	 * @return active texture index of that plane
+	 * @throws ArrayIndexOutOfBoundsException if plane is not between 0 and PLANE_COUNT - 1
+	 */
+	public int getActiveTextureIndex(int plane){
+		return this.planeActiveTextureIndex[plane];
 	}
 
 	/**
@@ -198,9 +233,20 @@
 	 * 
 	 */
 	public void setAxisFlipValues(boolean xFlip, boolean yFlip, boolean zFlip){
-		this.axisFlipValues[0] = xFlip;
-		this.axisFlipValues[1] = yFlip;
-		this.axisFlipValues[2] = zFlip;	
+		this.axisFlipValues[AXIS_X] = xFlip;
+		this.axisFlipValues[AXIS_Y] = yFlip;
+		this.axisFlipValues[AXIS_Z] = zFlip;
+	}
+
+	/**
+	 * Sets the flip value of a single axis, leaving the other axes unchanged.
+	 * 
+	 * @param axis axis index: AXIS_X, AXIS_Y or AXIS_Z
+	 * @param flip flip state of that axis
+	 * @throws ArrayIndexOutOfBoundsException if axis is not between 0 and AXIS_COUNT - 1
+	 */
+	public void setAxisFlipValue(int axis, boolean flip){
+		this.axisFlipValues[axis] = flip;
 	}
 
 	/**
@@ -208,14 +254,25 @@
 	 * @param activeTextIndices array holding the four active texture indices
 	 */
 	public void setActiveTextureIndices(int[] activeTextIndices){
-		// Copies exactly four entries; an array shorter than 4 throws
+		// Copies exactly PLANE_COUNT (four) entries; a shorter array throws
 		// ArrayIndexOutOfBoundsException, and any extra entries are ignored.
-		for(int index=0; index<4; index++){
+		for(int index=0; index<PLANE_COUNT; index++){
 			this.planeActiveTextureIndex[index] = activeTextIndices[index];
 		}
 	}
 
 	/**
+	 * Sets the active texture index of a single plane, leaving the other planes unchanged.
+	 * 
+	 * @param plane plane index: AXIS_X, AXIS_Y, AXIS_Z or FREE_VIEW
+	 * @param textureIndex active texture index for that plane
+	 * @throws ArrayIndexOutOfBoundsException if plane is not between 0 and PLANE_COUNT - 1
+	 */
+	public void setActiveTextureIndex(int plane, int textureIndex){
+		this.planeActiveTextureIndex[plane] = textureIndex;
+	}
+
+	/**
 	 * Sets the active axis for scrolling the layer sections.
 	 * 
 	 * @param index axis: 0 (= x), 1 (= y), 2 (= z)
